Polling crashes or misbehaves when the host types a value that is not a usable number. The start and switch buttons only check that both fields are non-empty. A count such as 99999999999 throws while a round is already half sent. A round length of 0 makes rounds fire back to back and flood the room with mic commands. An edit made while polling runs can crash inside the round timer. A malformed pollingTime attribute on a remote stream also throws.

Invalid input should be flagged on the field and should never start or continue a round. One bad stream attribute should not abort a round.

Today the only gate in front of a round is Utils.isUnEmpty on the two EditTexts. After that, initPolling parses etNumber with Integer.parseInt after each unmute and etTourDuration at the very end of the round. By then initStart has already sent editRoom with pollingFlag 1, the user list has been sorted, downMic has gone out to the streams unmuted by polling, and onMic has gone out to the first candidate. Take a count of "99999999999". Every one of those commands is sent, and then parseInt throws NumberFormatException from inside onClick. The room is left flagged as polling with a mix of mics open and nothing scheduled.

The same parse runs again every time the handler delivers message 1. The fields stay editable while rounds run, so clearing one mid-run crashes inside handleMessage.

Values that do parse can still be harmful. With a round length of "0", the delay is 0 ms, so message 0 and message 1 chase each other with no pause, and every pass sends a burst of downMic and onMic. With "3000000", the multiplication by 1000 overflows int to -1294967296. The handler probably treats that as no delay, which gives the same flood. A count of "0" does not mean zero users either, because value is incremented before the comparison, so one user is unmuted anyway.

My plan is one reader for both fields. It trims the text and parses it. It accepts only values from 1 up to a maximum, and it puts an error on the EditText through setError; a good value clears the error. The round-length maximum is Integer.MAX_VALUE / 1000, so the conversion to milliseconds can no longer overflow. Start and switch both go through a check that reads both fields before anything is sent. That way the host sees every wrong field at once, and editRoom is never sent for input that is about to be rejected.

I also considered reading the values once at start and caching them. That would silently change today's behaviour, where an edit during polling takes effect in the next round. So initPolling keeps reading the fields every round, now through the same validator and at the top of the round, before any command goes out. If either value is invalid, I stop polling the same way the end button does: restore the buttons, run end() to clear pollingFlag and down the polling mics, and set isStart false. Nothing is scheduled on that path. To share that code, the end button's branch moves into one stop method, and the end button keeps exactly its current sequence.

The stream side has the same weakness. Integer.valueOf on the pollingTime attribute throws for any non-numeric value, and that aborts the whole round in initPolling or the whole shutdown in end(). A small reader returns 0 for a missing attribute, as today. It also returns 0, and logs the value and the userID, when the attribute does not parse. Zero matches the existing meaning of "not unmuted by polling". In initPolling such a user joins fixedUserIDs, so the round does not unmute them. In end() no downMic is sent for them. One malformed attribute then costs one stream, not the round.

Some edge cases need care. Surrounding whitespace is now accepted in both the fields and the attribute, which only widens what works. An empty field on start or switch now shows an error where it used to do nothing, and it still starts nothing. A count of 0 is rejected instead of quietly unmuting one user. The null user list check still comes first and still ends the chain silently. Error text set from the handler is safe, because the Handler is bound to the main looper, where it was created.

A test should pin down the following. Round lengths "0", "3000000" and "abc" each leave the start button visible, send no editRoom, and put an error on the field. "2" and "30" start polling and schedule message 0 after 30000 ms. Changing the count to an empty string before the timer fires stops polling and restores the start button, with no crash. A stream whose pollingTime is "x" is treated as fixed, not as a failure.

@@ -109,8 +109,7 @@
         // Start needs both fields non-empty; it swaps the buttons and begins the first round at
         // once.
         if (v.getId() == R.id.tv_start){
-            if (Utils.isUnEmpty(etNumber.getText().toString())
-                    && Utils.isUnEmpty(etTourDuration.getText().toString())){
+            if (validateInput()){
                 tv_end.setVisibility(View.VISIBLE);
                 tvStart.setVisibility(View.GONE);
                 tv_switch.setVisibility(View.VISIBLE);
@@ -121,18 +120,57 @@
         }else if(v.getId() == R.id.rb_back){
             ((VideoFragment) getParentFragment()).switchFragment(false,4,"");
         }else if (v.getId() == R.id.tv_switch){
-            if (Utils.isUnEmpty(etNumber.getText().toString())
-                    && Utils.isUnEmpty(etTourDuration.getText().toString())){
+            if (validateInput()){
                 isStart = true;
                 initStart();
             }
         }else if (v.getId() == R.id.tv_end){
-            tv_end.setVisibility(View.GONE);
-            tvStart.setVisibility(View.VISIBLE);
-            tv_switch.setVisibility(View.GONE);
-            end();
-            isStart = false;
-        }
+            stopPolling();
+        }
+    }
+
+    /** Largest round length in seconds whose millisecond value still fits in an int. */
+    private static final int MAX_ROUND_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String COUNT_ERROR = "Enter a whole number of users, at least 1";
+    private static final String DURATION_ERROR = "Enter a round length in seconds, from 1 to " + MAX_ROUND_SECONDS;
+
+    /**
+     * Restores the start button, clears the room's polling state and stops the round chain.
+     */
+    private void stopPolling() {
+        tv_end.setVisibility(View.GONE);
+        tvStart.setVisibility(View.VISIBLE);
+        tv_switch.setVisibility(View.GONE);
+        end();
+        isStart = false;
+    }
+
+    /**
+     * Checks both fields so every invalid one is marked with an error before anything is sent.
+     */
+    private boolean validateInput() {
+        boolean countOk = readPositiveInt(etNumber, Integer.MAX_VALUE, COUNT_ERROR) > 0;
+        boolean durationOk = readPositiveInt(etTourDuration, MAX_ROUND_SECONDS, DURATION_ERROR) > 0;
+        return countOk && durationOk;
+    }
+
+    /**
+     * Returns the field's value if it is a whole number from 1 to max; otherwise sets message as
+     * the field's error and returns -1.
+     */
+    private int readPositiveInt(EditText field, int max, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > max) {
+            field.setError(message);
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void initStart() {
@@ -154,6 +192,15 @@
     private void initPolling() {
         // A null user list ends the chain, because no next round gets scheduled.
         if (((HomeActivity)getActivity()).mListUser==null){
+            return;
+        }
+        // The fields stay editable while rounds run, so they are read again each round; an invalid
+        // value ends polling before any command of this round is sent.
+        int count = readPositiveInt(etNumber, Integer.MAX_VALUE, COUNT_ERROR);
+        int duration = readPositiveInt(etTourDuration, MAX_ROUND_SECONDS, DURATION_ERROR);
+        if (count < 0 || duration < 0) {
+            LogUtils.i("****polling input invalid, stopping polling");
+            stopPolling();
             return;
         }
 
@@ -183,7 +230,7 @@
                 String stream_type = ahm.get("stype");
                 // A stream with pollingTime above 0 was unmuted by polling and gets downMic. Any
                 // other video stream's user is treated as fixed.
-                int mikeTime = ahm.get("pollingTime")!=null?Integer.valueOf(ahm.get("pollingTime")):0;
+                int mikeTime = readStreamPollingTime(ahm);
                 String userID = ahm.get("userID");;
                 if("v".equals(stream_type)) {
                     if (mikeTime>0){ //轮询中的人员放麦
@@ -220,13 +267,30 @@
                 value++;
                 // Stops once the entered count is reached, e.g. a count of 2 breaks after the
                 // second user is unmuted.
-                if (value>=Integer.parseInt(etNumber.getText().toString())){
+                if (value>=count){
                     break;
                 }
             }
         }
         // Seconds become milliseconds, e.g. 30 schedules message 0 after 30000 ms.
-        handler.sendEmptyMessageDelayed(0, Integer.parseInt(etTourDuration.getText().toString())*1000);
+        handler.sendEmptyMessageDelayed(0, duration*1000);
+    }
+
+    /**
+     * Reads a stream's pollingTime attribute. A missing or non-numeric value counts as 0, so one
+     * malformed attribute cannot abort a whole round or the end of polling.
+     */
+    private int readStreamPollingTime(HashMap<String, String> ahm) {
+        String pollingTime = ahm.get("pollingTime");
+        if (pollingTime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pollingTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("****invalid stream pollingTime " + pollingTime + " for user " + ahm.get("userID"));
+            return 0;
+        }
     }
 
     /**
@@ -261,7 +325,7 @@
             HashMap<String, String> ahm = remoteStream.getAttributes();
             if(ahm!=null) {
                 String stream_type = ahm.get("stype");
-                int mikeTime = ahm.get("pollingTime")!=null?Integer.valueOf(ahm.get("pollingTime")):0;
+                int mikeTime = readStreamPollingTime(ahm);
                 String userID = ahm.get("userID");;
                 if("v".equals(stream_type)) {
                     if (mikeTime>0){
